Calling refreshIfIdle(true) while the model is already loading or refreshing does nothing, and the request leaves no trace. Someone who asks for fresh data at that moment can be left with whatever the running load brings back. A forced reload that arrives during a load should be remembered and honoured by the next reload that is accepted, even if that one is not forced itself. Callers should also get a public runPendingRefresh() that starts the waiting reload once the model is idle and does nothing otherwise. Unforced requests made during a load may still be dropped.

refreshIfIdle reads isLoading and isRefreshing and launches the loading coroutine only when both are false. There is no else branch, so when either flag is set the argument is simply forgotten. For an unforced call that is reasonable, because a load is already under way. For a forced call it is a loss: the caller has said that an ordinary load is not good enough, and the active one may well be ordinary. The comment above the check says as much, that such a request is dropped rather than queued.

What is missing is one bit of memory. I don't need a queue of requests, since two forced reloads waiting behind the same load ask for the same thing and one run satisfies both. A private boolean, forcePending, is enough. It sits beside isFirstLoad, which is already a plain mutable field on the model, and is seeded in the constructor before the first coroutine is launched, so anything that coroutine does to the model happens after the seed.

The obvious alternative is to launch a forced load straight away despite the flags. That would put two loading coroutines to work on the same model at once, which is exactly what the check prevents, so I keep the check. Another option is to have the model restart itself the instant both flags fall. The loading coroutine would probably have to report its end for that, and it is handed the model from here but its body belongs elsewhere. I would rather offer a small public method, runPendingRefresh, that whoever notices the model going idle can call. Until someone does, the remembered request still goes out with the next accepted refreshIfIdle.

Take isLoading true and a call to refreshIfIdle(true), followed by refreshIfIdle(false) after both flags have returned to false. Today the first call does nothing and the second launches with false, so the force is gone. With the change the first call sets forcePending, and the second launches with true because the argument is combined with the pending bit. If runPendingRefresh is called in place of that second call, it launches with true as well. With no load active and nothing pending, refreshIfIdle(false) passes false and refreshIfIdle(true) passes true, just as now.

The order inside the launch helper matters. The view-model scope may begin running a coroutine before the launch call returns, so I clear forcePending first. Clearing it afterwards could wipe a forced request made during that early stretch. Clearing at launch also means that a forced reload which then fails is not retried by itself; it counts as delivered, the same as a forced call accepted on an idle model today. An unforced call during a load must not erase a waiting force, which is why the busy branch ors the argument into the field instead of assigning it.

One effect will be noticed: an unforced reload can now turn into a forced one when a force was waiting. That is the point of the change, but it can cost a fuller fetch than the caller asked for, so the class comment should mention it. The signature of refreshIfIdle stays as it is, and the list composable that collects uiState and the coroutine that reads repository use members I leave alone. The field has no synchronisation. Reload calls probably all come from the main thread, but that is worth checking.

Tests should pin down the sequences rather than the field. A forced call during isLoading, and separately during isRefreshing, should launch nothing at once and make the next accepted reload forced. The reload after that should be unforced again, which proves the bit is consumed. A forced call followed by an unforced one, both while busy, should still leave the force waiting. runPendingRefresh should launch nothing when no request waits, and when called while busy it should launch nothing and keep the request.

@@ -3,7 +3,9 @@
  * mutable flows and merges them into one read-only state flow. The constructor seeds every flow
  * from a MediaModeState in Media mode, starts one coroutine on the view-model scope, then builds
  * state. refreshIfIdle is the entry for reloads and launches a loading coroutine that receives
- * this model and the force flag.
+ * this model and the force flag. A forced reload asked for while a load is active is kept: it
+ * makes the next accepted reload a forced one, or runPendingRefresh starts it once both flags
+ * are false.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final MutableStateFlow mediaMode;
     public final StateFlow state;
     public boolean isFirstLoad;
+    // True while a forced reload that arrived during a load still waits to be launched.
+    private boolean forcePending;
     public ZonedDateTime lastUpdated;
     public final PageLoader repository;
     public int page;
@@ -28,11 +32,30 @@
     public final WatchedShowCache settingsStore;
 
     public final void refreshIfIdle(boolean forceRefresh) {
-        // Both flags must be false; if either is set the call does nothing, so a forceRefresh
-        // request made during a load is dropped rather than queued.
-        if (!((Boolean) isLoading.getValue()).booleanValue() && !((Boolean) isRefreshing.getValue()).booleanValue()) {
-            CoroutineLauncher.launch(Scope2.viewModelScope(this), null, null, new LoadingContinuation((byte) 11, null, this, forceRefresh), 3);
+        if (hasActiveLoad()) {
+            // Nothing is launched during a load. A forced request is remembered, an unforced one
+            // is dropped and must not erase a force that already waits.
+            this.forcePending |= forceRefresh;
+            return;
         }
+        launchLoad(forceRefresh || this.forcePending);
+    }
+
+    // Starts the waiting forced reload, if any; during a load the request just keeps waiting.
+    public final void runPendingRefresh() {
+        if (this.forcePending && !hasActiveLoad()) {
+            launchLoad(true);
+        }
+    }
+
+    private boolean hasActiveLoad() {
+        return ((Boolean) isLoading.getValue()).booleanValue() || ((Boolean) isRefreshing.getValue()).booleanValue();
+    }
+
+    private void launchLoad(boolean forceRefresh) {
+        // Cleared first, because the coroutine may start running before launch returns.
+        this.forcePending = false;
+        CoroutineLauncher.launch(Scope2.viewModelScope(this), null, null, new LoadingContinuation((byte) 11, null, this, forceRefresh), 3);
     }
 
     public ItemViewModel(PageLoader repository, EpisodeSync syncSettings, WatchedShowCache settingsStore, HistoryWriter dispatchers, MediaModeRepository userSession) {
@@ -51,6 +74,8 @@
         // Paging starts at page 1, and isFirstLoad stays true until other code clears it.
         this.page = 1;
         this.isFirstLoad = true;
+        // No forced reload waits yet; set before the launch below, which may reach this model.
+        this.forcePending = false;
         // Launched once per model, before state is built, with this model as its target.
         CoroutineLauncher.launch(Scope2.viewModelScope(this), null, null, new CacheOpenAction((byte) 4, null, this), 3);
         // Must follow the five flow assignments, since combine5 reads them; the combined flow is
